Confirming an order on the scanned-order screen sends the request even when no QR verification code came with the scan, so the order goes out with nothing to verify. The user should be told to scan again, and no request should be sent.

The screen reads the code with b.getString(QR_VerifyCode), which returns null when the key is absent. The next condition recognises exactly that case, promotion != null && verifyCode == null, and its comment says there is no QR verification code, but its body is empty. Nothing follows from the check, so createOrder later passes whatever verifyCode holds into HM_OrderCommit as long as the network is available.

I want one notion of a missing code. In onCreate I turn null into an empty string, whatever the promotion is, because the code is missing either way. Then createOrder only has to compare against the empty string, which also covers a bundle that really carries "". The refusal belongs in createOrder rather than onCreate: the purchase details are still worth reading without a code, and only the confirmation depends on it. Closing the screen on entry would take those details away. The message is a literal in the code, since a new string resource would reach beyond this class.

Opened without QR_VerifyCode and with a network, a tap on confirm today shows the progress dialog and calls API_Scan.createOrder with a null code. With the change, verifyCode becomes "", a toast asks for a new scan, and the method returns before the dialog or the request. With "V123456", the value the existing scan test passes, the comparison is false and the same dialog and request follow as now.

The code check comes before the network check, so an offline user without a code also gets the toast, where today the tap does nothing. With a code and no network the tap stays silent, and the method comment has to spell out both cases. I do not trim or otherwise judge the code's format; that is probably the server's business. A test should pin down that an absent key and an empty value both produce the toast and no request, and that a real code is still sent unaltered.

@@ -86,7 +86,10 @@
             promotion = (BN_PromotionData) b.getSerializable(PromotionData);
             verifyCode = b.getString(QR_VerifyCode);
         }
-        if (promotion != null && verifyCode == null) {// 没有二维码验证码
+        // getString returns null when the key is absent; an empty code is the one sign of a
+        // missing code that createOrder checks for.
+        if (verifyCode == null) {// 没有二维码验证码
+            verifyCode = "";
         }
     }
 
@@ -143,10 +146,16 @@
     }
 
     /**
-     * With no network nothing happens and no dialog appears; the "createOrder" tag lets the
-     * handler below pick out this reply.
+     * Without a QR verification code the order cannot be confirmed: the user is asked to scan
+     * again and no request is sent, whether or not there is a network. With a code but no network
+     * nothing happens and no dialog appears; the "createOrder" tag lets the handler below pick out
+     * this reply.
      */
     public void createOrder() {
+        if ("".equals(verifyCode)) {// 没有二维码验证码
+            ToastUtil.toast(getActivity(), "未获取到二维码验证码，请重新扫描");
+            return;
+        }
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
             Utils_Dialog.showProgressDialog(context);
             API_Scan.createOrder(new HM_OrderCommit(getTOKEN(), verifyCode), "createOrder");
